The one-day weight chart decides only once, when its view is created, whether to load, and with which uid and session. After that the page cannot be brought up to date from outside. A weight saved while the chart is open does not appear. A user who logs in or becomes a visitor after the fragment was created keeps seeing an empty WebView. A changed session id is never picked up.

The parent screen should be able to ask the chart to reload with the credentials that are current at that moment, under the same rules that decide the first load.

Today afterViews reads fuid from the arguments and walks a nested set of conditions. A non-empty fuid always leads to showHtmlQuShi. An empty one leads there only if MyUtil.isLogin() is true, or if ISVISITOR is set and both stored SESSIONID and UID are non-empty. showHtmlQuShi reads mApp.getUser_2(), builds one of three URLs, configures the WebView settings, shows the progress bar, installs both clients and calls loadUrl. The fragment offers no way to run this again, so the page it shows is fixed at view creation.

That is the gap. The chart is a server-rendered page, so new weight entries only show up when the page is fetched again. The uid and session are baked into the query string, so a plain WebView reload would fetch the page again with whatever credentials were current when the view was created. If the first pass loaded nothing because the user was neither logged in nor a visitor with stored ids, even a reload has nothing to reload. What the parent needs is a public method that re-runs the same decision and, when it holds, builds a fresh URL and loads it.

To make that possible without copying the decision, I move the nested conditions out of afterViews into a private canShowChart that returns a boolean. afterViews keeps reading fuid from the arguments and then calls showHtmlQuShi only if canShowChart says so. The new public refreshChart does the same against the fuid already read. The logic of canShowChart is the old branching, word for word. An empty fuid returns true when logged in. For a former visitor it returns whether both SESSIONID and UID differ from "". Otherwise it returns false. A non-empty fuid returns true. The existing comment about the visitor case stays with that branch.

refreshChart has to cope with being called when the fragment cannot load anything. Before afterViews the injected mWebView is probably still null. showHtmlQuShi also dereferences getActivity() for the cache path. So refreshChart returns early when mWebView is null or getActivity() is null. I keep this inside the new method rather than sprinkling checks elsewhere, because afterViews is only reached with views in place.

showHtmlQuShi was written to run once, and it reapplies every setting and installs new client objects on each call. That is not wrong, but with refreshes it becomes repeated work on the same WebView. I apply the configuration only when the WebView differs from the one last configured, remembered in a new field, mConfiguredWebView. I compare references instead of using a plain boolean. If the fragment's view is destroyed and created again, mWebView becomes a new instance that would otherwise never get JavaScript, DOM storage or the WebViewClient that keeps navigation inside the view. The progress bar and loadUrl stay outside that block, so every load shows the bar and onPageFinished hides it. Its comment now points to the client above instead of below.

The three URL branches each repeat the full page address, and a refresh path makes it more important that they stay in step. I give the address one constant, ONE_DAY_CHART_URL. That is the same address already in the file, not a new one. The branching moves into a private buildChartUrl that returns the finished string. The branches produce exactly the strings they produce today. With an empty fuid it uses user's id and session, or the stored UID and SESSIONID when user is null. With fuid set, it uses fuid with user's session, or the stored SESSIONID. The url field's comment now says it is rebuilt through buildChartUrl on every showHtmlQuShi call. The file's header comment now says the WebView is configured the first time it is seen, and that refreshChart exists.

A concrete case shows the difference. Say the fragment is created while the user is logged out and not a visitor. afterViews finds fuid empty, isLogin false and ISVISITOR false, so nothing loads. That is true before and after the change. The user then logs in and the parent calls refreshChart. Under the present lines there is no such call, and the WebView stays blank until the fragment is recreated. Under the new lines, canShowChart sees isLogin true, and buildChartUrl reads the logged-in user. The WebView then loads ONE_DAY_CHART_URL with "?uid=" plus that user's id and "&sessionid=" plus the session.

A second case shows nothing has drifted. With fuid "123", a logged-in user whose session is "abc" gets the same URL from both versions. It is the chart page with ?uid=123&sessionid=abc. Without a user object and with SESSIONID stored as "xyz", both versions give ?uid=123&sessionid=xyz.

Some edge cases remain. If refreshChart runs while a previous load is still in flight, the bar is shown again. onPageFinished for the abandoned page may hide it a little early, which is cosmetic and matches how the single-load path already behaves with redirects. When canShowChart is false on a refresh, for example after logout, the method loads nothing and leaves the current page as it is. That mirrors the first-load rule, which never clears anything either. Clearing stale pages would be a separate decision. refreshChart does not re-read the arguments. It uses the fuid captured in afterViews, so the family-member case keeps pointing at the same uid.

Nothing the parent does today changes. It still creates the fragment with new and sets arguments through initUid. It does not call refreshChart yet, so until it opts in, the only loads are the ones afterViews triggers, under the same conditions and with the same URLs. No protocol, query parameter or stored preference key changes; UID, SESSIONID and ISVISITOR are read exactly as before.

A test should pin a few things down. canShowChart must agree with the old branching for all combinations of fuid empty or not, isLogin, ISVISITOR and empty or filled stored ids. buildChartUrl must return the three exact strings for user present or absent and fuid empty or set. refreshChart before views exist must not throw. Two successive refreshes must call loadUrl twice but configure the settings and clients only once for the same WebView. After a view recreation, the new WebView must be configured again.

@@ -4,7 +4,8 @@
  * DataWeightFragment sets through initUid, and decides whether to load anything. A non-empty fuid
  * always loads. An empty one loads only for a logged-in user, or for a former visitor whose stored
  * SESSIONID and UID are both non-empty. showHtmlQuShi then builds the URL, configures the WebView
- * and starts the load.
+ * the first time it sees it and starts the load. refreshChart lets the parent run the same check
+ * and load again later, with the uid and session that are current at that moment.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.weight;
 
@@ -29,13 +30,18 @@
  */
 public class DataWeightFirstDayFragment extends BaseFragment {
     /**
+     * One-day weight trend page; buildChartUrl appends the uid and sessionid query parameters.
+     */
+    private static final String ONE_DAY_CHART_URL = "https://app.example:9443/hdhealth/html/diabetes/measure/weight/oneDayTrendChart.html";
+    /**
      * Filled from the layout through the ViewInject annotation; this class first touches it in
      * afterViews.
      */
     @ViewInject(R.id.webview)
     private WebView mWebView;
     /**
-     * Rebuilt on every showHtmlQuShi call and read only by the loadUrl call at its end.
+     * Rebuilt through buildChartUrl on every showHtmlQuShi call, so a refresh uses the current uid
+     * and session, and read only by the loadUrl call at its end.
      */
     private String url;
     @ViewInject(R.id.progressBar1)
@@ -46,6 +52,12 @@
      * the page is for the app's own user or visitor.
      */
     private String fuid;
+
+    /**
+     * The WebView whose settings and clients were last applied; a recreated view brings a new
+     * WebView that differs from this one and is configured again.
+     */
+    private WebView mConfiguredWebView;
 
 
     @Override
@@ -59,67 +71,95 @@
         // getArguments() must be non-null here; DataWeightFragment always sets a bundle through
         // initUid before it shows this fragment.
         fuid = getArguments().getString("fuid");
-        if (TextUtils.isEmpty(fuid)) {//表示本人登入
-            if (MyUtil.isLogin()) {//表示登入
-                showHtmlQuShi();
-            } else {//表示未登入
-                // A visitor needs both stored SESSIONID and UID to be non-empty; if either is
-                // empty, showHtmlQuShi is skipped and the WebView gets no page.
-                if (PreferencesUtil.getBoolean("ISVISITOR")) {//表示之前是游客状态
-                    if (!PreferencesUtil.getString("SESSIONID").equals("") && !PreferencesUtil.getString("UID").equals("")) {
-                        showHtmlQuShi();
-                    }
-                }
-            }
-        } else {//表示亲伦进入
+        if (canShowChart()) {
+            showHtmlQuShi();
+        }
+    }
+
+    /**
+     * Loads the chart again with the uid and session that are current now, for example after a
+     * new weight has been saved or after the user has logged in. It checks the same conditions as
+     * afterViews, so it loads nothing when they do not hold, and does nothing before the views
+     * exist or while the fragment is not attached.
+     */
+    public void refreshChart() {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        if (canShowChart()) {
             showHtmlQuShi();
         }
     }
 
     private void showHtmlQuShi() {
+        url = buildChartUrl();
+        // A WebView keeps its settings and clients, so they are applied only once to each WebView.
+        // A recreated view brings a new WebView, which is configured again.
+        if (mConfiguredWebView != mWebView) {
+            WebSettings webSettings = mWebView.getSettings();
+            //设置可用JavaScript
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);//开启DOM storage
+            //设置缓存大小
+            webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+            //设置缓存路径
+            String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+            webSettings.setAppCachePath(appCachePath);
+            //设置允许访问文件数据
+            webSettings.setAllowFileAccess(true);
+            //设置开启缓存
+            webSettings.setAppCacheEnabled(true);
+            // Setting a WebViewClient also keeps pages the chart navigates to inside this WebView
+            // instead of handing them to a browser app.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+            mWebView.setWebChromeClient(new WebChromeClient());
+            mConfiguredWebView = mWebView;
+        }
+        // Shown before every load starts; only onPageFinished in the WebViewClient above hides it
+        // again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The load starts only after the settings and both clients are in place, so the first page
+        // already uses them.
+        mWebView.loadUrl(url);
+    }
+
+    private String buildChartUrl() {
         // When fuid is empty, the uid and session come from user, or from preferences if user is
         // null. When fuid is set, fuid is the uid but the session still comes from user, or from
         // preferences if user is null.
         HdBsAuthUser user = mApp.getUser_2();
         if (TextUtils.isEmpty(fuid)) {//表示本人
             if (user != null) {
-                url = "https://app.example:9443/hdhealth/html/diabetes/measure/weight/oneDayTrendChart.html?uid="
-                        + user.getUserId() + "&sessionid=" + user.getSessionId();
-            } else {//如果是未登入但是选择了游客模式
-                url = "https://app.example:9443/hdhealth/html/diabetes/measure/weight/oneDayTrendChart.html?uid="
-                        + PreferencesUtil.getString("UID") + "&sessionid=" + PreferencesUtil.getString("SESSIONID");
+                return ONE_DAY_CHART_URL + "?uid=" + user.getUserId() + "&sessionid=" + user.getSessionId();
             }
-        } else {//表示亲伦进入
-            url = "https://app.example:9443/hdhealth/html/diabetes/measure/weight/oneDayTrendChart.html?uid="
-                    + fuid + "&sessionid=" + (user != null ? user.getSessionId() : PreferencesUtil.getString("SESSIONID"));
+            //如果是未登入但是选择了游客模式
+            return ONE_DAY_CHART_URL + "?uid=" + PreferencesUtil.getString("UID")
+                    + "&sessionid=" + PreferencesUtil.getString("SESSIONID");
         }
-        WebSettings webSettings = mWebView.getSettings();
-        //设置可用JavaScript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);//开启DOM storage
-        //设置缓存大小
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-        //设置缓存路径
-        String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(appCachePath);
-        //设置允许访问文件数据
-        webSettings.setAllowFileAccess(true);
-        //设置开启缓存
-        webSettings.setAppCacheEnabled(true);
-        // Shown before loading starts; only onPageFinished below hides it again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Setting a WebViewClient also keeps pages the chart navigates to inside this WebView
-        // instead of handing them to a browser app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+        //表示亲伦进入
+        return ONE_DAY_CHART_URL + "?uid=" + fuid
+                + "&sessionid=" + (user != null ? user.getSessionId() : PreferencesUtil.getString("SESSIONID"));
+    }
+
+    private boolean canShowChart() {
+        if (TextUtils.isEmpty(fuid)) {//表示本人登入
+            if (MyUtil.isLogin()) {//表示登入
+                return true;
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // The load starts only after the settings and both clients are in place, so the first page
-        // already uses them.
-        mWebView.loadUrl(url);
+            //表示未登入
+            // A visitor needs both stored SESSIONID and UID to be non-empty; if either is
+            // empty, showHtmlQuShi is skipped and the WebView gets no page.
+            if (PreferencesUtil.getBoolean("ISVISITOR")) {//表示之前是游客状态
+                return !PreferencesUtil.getString("SESSIONID").equals("") && !PreferencesUtil.getString("UID").equals("");
+            }
+            return false;
+        }
+        return true;//表示亲伦进入
     }
 }
